While dependency analysis runs, a section of the package panel can be marked busy, but that state can only be set, never asked for. Code that wants to act on a section's files cannot tell whether they are still being worked out. Let callers ask whether a given file set, or any file set, is busy. Closing the panel should leave nothing reported as busy.

The two-argument isBusy reads like a question but is a command: it takes a key and a flag, returns nothing, and forwards the flag to the panel on the event dispatch thread. Nothing in the manager remembers what was passed. AppsProjectClient calls it with "fileset.depfun", so the information does pass through here, but anyone who later wants to know whether that section is still being filled has to keep a separate record.

I want the manager to hold the answer itself, since it is the point the flag goes through. A set of busy keys is enough: a true flag adds the key and a false flag removes it. I prefer this to asking the section tab, because I would have to check first whether it offers such a query, and its state probably lags behind the call when the request comes from another thread. Counting nested requests is another possibility, but the flag is a plain on or off value, so two true calls followed by one false should leave the file set idle.

The key is recorded on the calling thread, before the work for the event dispatch thread is handed over. A worker that marks a section busy and asks straight away therefore gets a consistent answer. Since analysis callbacks and the user interface may sit on different threads, the set is a synchronized one. The queries need only contains and isEmpty, each a single call, so no further locking is required. The existing two-argument signature stays as it is, and the one-argument query is an overload beside it. I also add isAnyBusy, so that a caller interested in the whole panel does not have to know the keys.

Take isBusy("fileset.depfun", true). Today the flag goes to the panel and is forgotten. With the new lines, isBusy("fileset.depfun") then returns true, isBusy("fileset.main") returns false and isAnyBusy() returns true. After isBusy("fileset.depfun", false) all three return false. Closing in the middle of an analysis matters too, because the matching false may never arrive once the containers are disposed. So close empties the set, and a project set up afterwards does not inherit a stale key. A true flag that comes in after close would still be recorded, which is simply what the caller said.

A test should pin down the on and off sequence for one key, independence between two keys, the repeated true followed by a single false, and close clearing a key that is still busy. It needs a configured project first, because forwarding the flag still relies on fPanel having been created by setConfiguration. I leave that requirement alone: marking a section busy before there is a panel is a different question from being able to read the state back.

@@ -32,6 +32,8 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +49,12 @@
      * Appended to on each setConfiguration call and disposed in close.
      */
     List<FileSetContainer> fileSetContainers = new ArrayList<FileSetContainer>();
+    /**
+     * Keys of the file sets last reported as busy. Synchronized because reports and queries may
+     * come from different threads.
+     */
+    private final Set<String> fBusyFileSets =
+        Collections.synchronizedSet(new HashSet<String>());
     
     public FileManager(AppsProjectClient client) {
     	fDataTransferSupport = new DataTransferSupport();
@@ -202,9 +210,31 @@
     			fMain.invalidate();
     		}
     	});
+    	// An analysis cut short by closing may never report that it has finished.
+    	fBusyFileSets.clear();
+	}
+
+	/**
+	 * Tells whether the file set with the given key was last reported as busy.
+	 */
+	public boolean isBusy(String key) {
+		return fBusyFileSets.contains(key);
+	}
+
+	/**
+	 * Tells whether at least one file set is currently reported as busy.
+	 */
+	public boolean isAnyBusy() {
+		return !fBusyFileSets.isEmpty();
 	}
 
 	public void isBusy(final String key, final boolean disable) {
+		// Recorded on the calling thread, so a query right after this call sees the new state.
+		if (disable) {
+			fBusyFileSets.add(key);
+		} else {
+			fBusyFileSets.remove(key);
+		}
 		// The busy flag is forwarded on the event dispatch thread and needs fPanel to exist from
 		// setConfiguration.
 		MJUtilities.runOnEventDispatchThread(new Runnable() {
